The tap-to-draw control reads a number of appearance and attribute options that nothing can set. A "selected" icon can never be configured, because no resource is ever decoded for it. There is also no way to supply default fill, border or label paints, an attribute list, or the two override flags. Single-feature mode is fixed at construction, and drawing cannot be paused without deactivating the control, which hides the layer. Callers should be able to configure all of these before or after the control is added to a map. They should take effect on the next drawn feature.

The control turns confirmed taps into point features in a Vector layer. Its drawing path already handles a rich set of options: a marker bitmap with an optional selected-state marker, default fill, border and label paints, an attribute list with an override switch, and a switch that re-styles a point when it is moved. The only one of these a caller can actually set from outside is the normal marker bitmap, through setFeatureBitmapResource or the constructor that takes a resource id. Every other option is a protected field that starts as null or false. Probably nothing assigns it afterwards, so the branches that read it are dead for any caller that does not subclass.

The selected marker shows the gap most clearly. getFeatureSelectedMarker builds a Marker only when _featureSelectedBitmap is non-null. There is a _featureSelectedBitmapResource field next to the normal one, but setMap only looks at _featureBitmapResource, and no method decodes the selected resource. So today getFeatureSelectedMarker always returns null, and a drawn feature never gets a selected icon. The destroy method even recycles _featureSelectedBitmap, which suggests the feature was meant to work.

The attribute copy in drawFeature tells a similar story. It runs only when _featureAttributes is non-null and _overrideFeatureAttributes is true. Both are unreachable from outside, so the loop never executes. The same applies to the default paints and to _overrideFeatureStyle.

Two behavioural switches are also frozen. _singleFeatureMode is taken from the constructor and never changes after that. The tap listener probably checks _enabled before anything else, but nothing can clear it. The only way to stop drawing is deactivate. That unregisters the listeners and also hides the vector layer, which is wrong when a user only wants to stop adding points for a moment while still seeing them.

I want the fix to stay inside the model the class already has, not to invent a new one. So for the selected icon I mirror setFeatureBitmapResource exactly. The new setter stores the resource id first. It returns early when there is no map, because decoding needs the map's context. Otherwise it recycles the previous selected bitmap only if no selected marker has been built from it, clears the cached _selectedMarker, and decodes the new bitmap. setMap then gets a second block next to the existing one, so a selected resource set before the map was attached is decoded on attachment, just as the normal one is. The recycling rule matters. Once getFeatureSelectedMarker has wrapped the bitmap in a Marker, existing features may still hold that Marker, so recycling the bitmap under them would break their drawing. That is the same reasoning the existing setter documents for the normal marker, and I keep it symmetric rather than inventing a different lifetime rule.

An alternative is to let callers hand over a Bitmap or a Marker directly. That would bypass the resource-id path and would need its own ownership rules for recycling in destroy. The class is clearly built around resource ids and lazy decoding, so I stay with that.

The paints, the attribute list and the two override flags get plain setters. They only store the value. drawFeature reads them each time a feature is drawn, so whatever is set applies from the next tap onward. Features already in the layer keep their look, except a point that is moved while the style override is on. I state this in the Javadoc, along with what the drawing code already does. A marker takes precedence over the fill paint, the border and label paints only apply together with a fill paint, and attributes are copied only when both a list and the override flag are present. Since those rules live in drawFeature and I am not changing them, the documentation just describes them so a caller is not surprised when a label paint alone does nothing.

I also adjust the comment above the attribute copy. It now names the two setters that make the block reachable. The condition it describes is unchanged: a non-null list and a true override flag, for both new and moved features. I add a short comment in getFeatureSelectedMarker as well, matching the one in getFeatureMarker. It says the marker is built once from the bitmap decoded by the new setter and stays null until such a bitmap exists.

For single-feature mode, the setter just flips the field. Switching it on does not delete extra features already in the layer. From the next tap, the listener moves the point at index 0, and appends only if the layer is empty or index 0 is not a point. Switching it off means later taps append. I document that existing features are kept, because a caller might otherwise expect the layer to be trimmed.

For pausing, I add a getter and setter pair over _enabled. I deliberately name them isDrawingEnabled and setDrawingEnabled rather than isEnabled and setEnabled. The base class Control is outside this file and may already have methods with the generic names, with a different meaning tied to activation. A specific name avoids an accidental override. The setter touches neither the layer's visibility nor the event registration, so pausing keeps the points on screen, unlike deactivate.

Here is the selected icon as an example. Say a caller constructs the control with a layer, single-feature mode off and a normal resource, then calls setFeatureSelectedBitmapResource with a second drawable id before adding the control to the map. Today there is no such call, and after attachment _featureSelectedBitmap is still null. getFeatureSelectedMarker returns null, and a tap yields a feature with only setIconImage applied. With the new lines, the call stores the id and returns because _map is null. setMap sees _featureSelectedBitmapResource non-null and _featureSelectedBitmap null, and decodes it. On the first tap, getFeatureSelectedMarker builds and caches a Marker, and the new feature gets both icons.

Here is attributes as a second example. Take a list with one element, whose name is "kind" and whose value is "stop", passed to setFeatureAttributes, and then setOverrideFeatureAttributes(true). In single-feature mode with an empty layer, the first tap appends a new point, and the copy loop runs once with iLen equal to 1, setting "kind" to "stop" on it. A second tap moves that point and sets the attribute again. If only the list is set and the flag is left false, the inner condition fails and nothing is copied, which is the behaviour today for every caller.

Nothing existing changes meaning. Constructors, getters, the listener and drawFeature keep their signatures and results. The only call elsewhere in the program I know of is getLayer, which is untouched. Defaults stay as they are: no selected icon, no paints, no attributes, both overrides false, drawing enabled. A caller that sets nothing sees exactly today's behaviour.

Tests should pin down several things. A selected resource set before setMap is decoded on attachment, and one set afterwards is decoded immediately. Replacing a selected resource after its marker was built does not recycle the old bitmap, but replacing it before any marker exists does. setDrawingEnabled(false) stops a confirmed tap from adding a feature while the layer stays visible, and re-enabling restores drawing. Attributes are copied only with both list and flag set. A label paint without a fill paint leaves a new point unstyled. setSingleFeatureMode(true) on a layer with two points makes the next tap move index 0 and leaves the count at two.

@@ -258,6 +258,12 @@
 				setFeatureBitmapResource(_featureBitmapResource);
 			}
 		}
+
+		if (_featureSelectedBitmapResource != null) {
+			if (_featureSelectedBitmap == null) {
+				setFeatureSelectedBitmapResource(_featureSelectedBitmapResource);
+			}
+		}
 	}
 	
 	/**
@@ -320,6 +326,35 @@
 
 	public boolean getSingleFeatureMode() {
 		return _singleFeatureMode;
+	}
+
+	/**
+	 * Switches single-feature mode. Features already in the layer are kept; in single-feature mode
+	 * later taps move the point feature at index 0 instead of adding new ones.
+	 * 
+	 * @param singleFeatureMode true to keep a single feature in the layer
+	 */
+	public void setSingleFeatureMode(boolean singleFeatureMode) {
+		_singleFeatureMode = singleFeatureMode;
+	}
+
+	/**
+	 * Return true if taps on the map draw features (default)
+	 * 
+	 * @return true if taps draw features, false if they are ignored
+	 */
+	public boolean isDrawingEnabled() {
+		return _enabled;
+	}
+
+	/**
+	 * Lets taps draw features or pauses drawing without deactivating the control. The layer stays
+	 * visible and the listeners stay registered.
+	 * 
+	 * @param enabled true to draw features on taps, false to ignore taps
+	 */
+	public void setDrawingEnabled(boolean enabled) {
+		_enabled = enabled;
 	}
 
 	public void drawFeature(int index, Coordinates coords)
@@ -421,8 +456,9 @@
 			}
 		}
 		
-		// Attributes are copied only when a list exists and the override flag is set. This applies
-		// to both new and moved features.
+		// Attributes are copied only when a list has been given through setFeatureAttributes() and
+		// the override flag is set with setOverrideFeatureAttributes(true). This applies to both
+		// new and moved features.
 		if (_featureAttributes != null) {
 			if (_overrideFeatureAttributes) {
 				int iLen = _featureAttributes.getSize();
@@ -488,6 +524,29 @@
 		_marker = null;
 		_featureBitmap = BitmapFactory.decodeResource(_map.getContext().getResources(), resource);
 	}
+
+	/**
+	 * Sets the bitmap resource used as the marker of a selected feature. It is used only together
+	 * with a feature marker, and applies to features drawn from now on.
+	 * 
+	 * @param resource Bitmap resource used as the selected feature marker
+	 */
+	public void setFeatureSelectedBitmapResource(int resource) {
+		_featureSelectedBitmapResource = resource;
+
+		// Without a map only the resource id is stored; setMap() decodes it later.
+		if (_map == null) {
+			return;
+		}
+
+		// The previous bitmap is recycled before it is replaced, unless a marker built from it
+		// may still be drawn by features.
+		if(_featureSelectedBitmap != null && _selectedMarker == null) {
+			_featureSelectedBitmap.recycle();
+		}
+		_selectedMarker = null;
+		_featureSelectedBitmap = BitmapFactory.decodeResource(_map.getContext().getResources(), resource);
+	}
 	
 	public Marker getFeatureMarker() {
 		if (_map == null) {
@@ -510,6 +569,9 @@
 			return null;
 		}
 
+		// The selected marker is built once from the bitmap decoded by
+		// setFeatureSelectedBitmapResource() and then cached. It stays null until such a bitmap
+		// exists, and is always null without a map.
 		if (_selectedMarker == null) {
 			if (_featureSelectedBitmap != null) {
 				_selectedMarker = new Marker(_featureSelectedBitmap);
@@ -531,16 +593,74 @@
 		return _featureLabelDefaultStyle;
 	}
 
+	/**
+	 * Sets the fill style of drawn features. It is used only when no feature marker is set, and
+	 * applies to features drawn from now on.
+	 * 
+	 * @param style The fill style, or null for none
+	 */
+	public void setFeatureDefaultStyle(Paint style) {
+		_featureDefaultStyle = style;
+	}
+
+	/**
+	 * Sets the border style of drawn features. It is used only together with a fill style.
+	 * 
+	 * @param style The border style, or null for none
+	 */
+	public void setFeatureBorderDefaultStyle(Paint style) {
+		_featureBorderDefaultStyle = style;
+	}
+
+	/**
+	 * Sets the label style of drawn features. It is used only together with a fill style.
+	 * 
+	 * @param style The label style, or null for none
+	 */
+	public void setFeatureLabelDefaultStyle(Paint style) {
+		_featureLabelDefaultStyle = style;
+	}
+
 	public NameValueList getFeatureAttributes() {
 		return _featureAttributes;
 	}
 
+	/**
+	 * Sets the attributes given to drawn features. They are copied only while the attribute
+	 * override flag is set.
+	 * 
+	 * @param attributes The attributes, or null for none
+	 */
+	public void setFeatureAttributes(NameValueList attributes) {
+		_featureAttributes = attributes;
+	}
+
 	public boolean getOverrideFeatureStyle() {
 		return _overrideFeatureStyle;
 	}
 	
 	public boolean getOverrideFeatureAttributes() {
 		return _overrideFeatureAttributes;
+	}
+
+	/**
+	 * Set it to true to give a moved point feature the control's marker or default styles.
+	 * Else the moved feature keeps its own look (default)
+	 * 
+	 * @param override true to restyle moved point features
+	 */
+	public void setOverrideFeatureStyle(boolean override) {
+		_overrideFeatureStyle = override;
+	}
+
+	/**
+	 * Set it to true to copy the control's attributes onto new and moved features.
+	 * Else no attributes are copied (default)
+	 * 
+	 * @param override true to copy the attributes
+	 */
+	public void setOverrideFeatureAttributes(boolean override) {
+		_overrideFeatureAttributes = override;
 	}
 	
 	@Override
